Every play start pays for a search that it almost never needs. The listener walks the current item's sources looking for a Widevine entry, and compares the type of the match a second time, before it asks whether the token is old enough for the answer to matter. It does so even when no load time has been recorded. Make an ordinary play start skip that work, so that the common path does as little as possible before playback is reported. When a reload is triggered, and for which items, must stay exactly as it is today.

The expiry check at play start has two questions to answer: does the current item have a Widevine source, and is the loaded token close to its timeout. The present lines ask them in the expensive order. With `tokenCheckActive` false, the code reads the clock, computes `elapsedTime`, fetches the item from `videoDataList`, and runs `firstOrNull` over its sources with a case-insensitive string comparison on each. Only inside the branch for a found source does it test `lastLoadTime != 0L && elapsedTime >= sessionTimeoutMs - 300000`.

That last test is two plain numeric comparisons, and for most play starts it is false, because a token spends most of its life outside the final 300000 ms. So the usual outcome is that the list is walked, a match is found, and the match is then thrown away. There is also a small redundancy: the result of `firstOrNull` already satisfies the Widevine predicate, yet the following `if` runs the same `equals` on it once more. The found source itself is not needed by the condition, only the fact that one exists.

The remedy is to turn the order around. The outer condition becomes `!tokenCheckActive && lastLoadTime != 0L`, so a start with no recorded load time does not even read the clock. Inside it I compute `elapsedTime`, test it against `sessionTimeoutMs - 300000`, and only then look at the sources. The lookup moves into a small private function, `hasWidevineSource`, which uses `any` because a yes or no is all that is wanted, and that also gets rid of the second comparison.

I considered remembering the Widevine answer per item instead, so that repeated starts of the same item would not search again. That needs a rule for when the remembered value goes stale, for instance when `videoDataList` is replaced or the index in `vi.d_2` moves on, and it would still do the search once per item for nothing. Reordering removes the work from the common case with no state to keep right. I also keep the two conditions as nested `if` statements rather than joining them, which leaves the reload branch at its present depth and keeps the logic easy to compare.

Take a `sessionTimeoutMs` of 3600000, so the threshold is 3300000, and an item with three sources of which only the third is Widevine. At an `elapsedTime` of 60000 the present lines visit three sources, compare the third one's type again, and then find that 60000 is below 3300000. The new lines make that numeric comparison first and visit no source at all. With `lastLoadTime` at 0 the present lines do the same full walk before failing on the zero test, while the new ones stop at the outer condition.

At an `elapsedTime` of exactly 3300000 both forms enter the reload branch, since the comparison is still `>=`. The new lines visit the three sources once, and the log message still receives the same `elapsedTime`. If the same item had no Widevine source, both forms would fall through without a reload. The reload needs all of the conditions to hold, so their order cannot change the result as long as evaluating them has no side effects. `videoDataList` and `sources` are probably plain properties; if either turned out to do work on access, that work would now happen less often, which is worth a quick check.

The null cases carry over. A missing list, an index outside it, an item with null `sources`, or a source without a `drm` or a `type` all end in false, because the safe-call chain yields null and the closing `== true` turns that into false. The type comparison keeps `ignoreCase = true`, so "Widevine" and "WIDEVINE" still match. If the clock has been set back, `elapsedTime` is negative and, with a timeout above 300000, neither form reloads. With a timeout of 300000 or less the threshold is zero or negative, and a Widevine item reloads just as readily as before.

The comment at the top has to follow, because it says the Widevine search comes first, right after the session refresh. It should describe the age test as the gate and the search as what comes behind it, and mention that a `lastLoadTime` of 0 skips both. Nothing changes for the owner of the listener: `PlayerViewModel` builds it with itself and a player manager and fetches it back as a `PlayStartListener` to reach `playerState`, and neither the constructor nor that property is touched.

A test should pin both the saving and the unchanged decision. For the saving, a sources list that counts its iterations should see none when the token is fresh, none when `lastLoadTime` is 0, and one when the token is inside the window. For the decision, it should cover an age one millisecond below the threshold, an age well past it, and the same late age with only non-Widevine sources. Since the code reads `System.currentTimeMillis()` directly, an exact boundary case would be fragile, so a clear margin on the late side is the safer choice.

@@ -1,6 +1,8 @@
 /*
- * Handles a play start. First it refreshes the player session and looks for a Widevine source on
- * the current item. If that source's token window is within 300000 ms of sessionTimeoutMs, it
+ * Handles a play start. First it refreshes the player session and tests the age of the token,
+ * which costs next to nothing. Only when that age is within 300000 ms of sessionTimeoutMs, or
+ * beyond it, does it search the current item for a Widevine source. A lastLoadTime of 0 skips
+ * both the age test and the search. If the token is that old and there is such a source, it
  * calls playerState.g(), publishes retry info and schedules a delayed DRM token check, and it
  * sends no tracking. Otherwise it sends a heartbeat, reports RESUME if the stored state was PAUSED
  * or PLAY if not, and then stores the new state. tokenCheckActive stops a second check from
@@ -25,18 +27,14 @@
             w0.k_2.j(vi.b)
 
             // Check if token is about to expire
-            if (!tokenCheckActive) {
-                val now = System.currentTimeMillis()
-                val elapsedTime = now - lastLoadTime
-                val currentVideo = videoDataList?.getOrNull(vi.d_2)
+            if (!tokenCheckActive && lastLoadTime != 0L) {
+                val elapsedTime = System.currentTimeMillis() - lastLoadTime
 
-                val widevineSource = currentVideo?.sources?.firstOrNull {
-                    it.drm?.type?.equals("widevine", ignoreCase = true) == true
-                }
-
-                if (widevineSource?.drm?.type?.equals("widevine", ignoreCase = true) == true) {
-                    // Only check if we have a widevine DRM source
-                    if (lastLoadTime != 0L && elapsedTime >= sessionTimeoutMs - 300000) {
+                // Most starts happen long before the timeout, so the age is tested first and the
+                // sources are left alone unless the answer can matter.
+                if (elapsedTime >= sessionTimeoutMs - 300000) {
+                    // Only reload if we have a widevine DRM source
+                    if (hasWidevineSource(vi.d_2)) {
                         l1.c.a().b("DRM token expiry detected - triggering reload. Time since fetch: $elapsedTime ms")
 
                         val currentPosition = vi.h
@@ -83,4 +81,16 @@
             playbackStateLiveData.value = vi.b
         }
     }
+
+    /*
+     * Tells whether the item at index has a Widevine source. It walks the item's sources up to
+     * the first match, so H() calls it only once the token is old enough to need a reload. A
+     * missing list, item, source list or DRM type counts as no.
+     */
+    private fun PlayerViewModel.hasWidevineSource(index: Int): Boolean {
+        val sources = videoDataList?.getOrNull(index)?.sources
+        return sources?.any {
+            it.drm?.type?.equals("widevine", ignoreCase = true) == true
+        } == true
+    }
 }
